The numbering of entries in the department tree passes through a people offset that is always zero, a prefix that is always empty, and an option that cannot affect the result. Make the numbering say plainly what it does, with the generated JavaScript staying exactly the same.

buildNodes computes each entry's index as yjadd + xx + fromIdx. yjadd starts at 0 on every pass and only changes when peopleSize is above 0, but peopleSize is set to 0 before the loop and nothing raises it. So the offset never contributes, and hasChildBmNode, which guards that inner check, decides nothing. dept_ht is likewise an empty string joined into every subscript, while ID and tempGetPeople are declared and serve no purpose. A reader has to trace all of this to learn that the index is just the loop position plus the start, and the comment above the method has to explain that peopleSize stays 0.

I reduce the subscript to other plus the bracketed xx + fromIdx and drop the locals that fed the old sum. Once the condition goes, hasChildBmNode has no role, so I take it out of buildNodes and buildTree, and getDeptNewTree no longer passes it. Both methods that lose the parameter are private, so no outside caller is affected. The alternative is to make the people offset work by counting people somewhere, but that would shift the indices the client-side script probably relies on, and nothing here supplies such a count. isAddPeople plays no part in the index, so I leave it alone rather than widen the change.

For the first entry getDeptNewTree asks for, fromIdx is 4, xx is 0 and other is empty. Today the sum is 0 + 0 + 4 and the subscript is "[4]"; afterwards it is 0 + 4 and still "[4]". The third entry gives 0 + 2 + 4 now and 2 + 4 then, "[6]" both times. Passing true for hasChildBmNode would only have skipped the check, leaving yjadd at 0 all the same.

The null check on the result stays, so a null listing still adds no entries. The comment on buildNodes has to stop mentioning peopleSize, while its statement that the index is fromIdx+xx remains right. A test should call getDeptNewTree on a directory with several entries and pin the complete text, especially that numbering starts at dir[4] and rises by one without gaps.

@@ -65,13 +65,13 @@
 		return returnArry;
 	}
 	public String getDeptNewTree(){
-		return buildTree(4, false, false);
+		return buildTree(4, false);
 	}  
     /**
      * The root line is written only when fromIdx is 4; an exception while writing it makes the
      * whole tree an empty string.
      */
-    private String buildTree(int fromIdx, boolean hasChildBmNode, boolean isAddPeople)
+    private String buildTree(int fromIdx, boolean isAddPeople)
     {
         StringBuffer returnValue=new StringBuffer();
         String[][] root = queryDirs("-2");
@@ -85,31 +85,22 @@
 		if(resource){
 			root[0][1]=daflId;
 		}
-        returnValue.append(buildNodes(root[0][2], "", true, hasChildBmNode, fromIdx, isAddPeople));
+        returnValue.append(buildNodes(root[0][2], "", true, fromIdx, isAddPeople));
         return returnValue.toString();
     }
 
     /**
-     * Lists a single directory level without recursing. peopleSize stays 0, so each index is
+     * Lists a single directory level without recursing. Each index is
      * fromIdx+xx; with fromIdx 4 the entries are dir[4], dir[5] and so on, each holding name,
      * "path:id" when hasHref, 0, and name again.
      */
-    private String buildNodes(String deptId, String other, boolean hasHref, boolean hasChildBmNode, int fromIdx, boolean isAddPeople)
+    private String buildNodes(String deptId, String other, boolean hasHref, int fromIdx, boolean isAddPeople)
     {
         StringBuffer returnValue=new StringBuffer();
-        int ID = 1;
-        int peopleSize = 0;
         String[][] result = queryDirs(deptId);
-        String dept_ht = "";
 		if (result != null) {
-            String[] tempGetPeople = null;
-            String tempOther = "";       
 			for (int xx = 0; xx < result.length; xx++) {
-                int yjadd = 0;
-                if (!hasChildBmNode) {
-                     if ( peopleSize > 0)  yjadd = peopleSize + 1;
-                }
-                tempOther = other + dept_ht + "[" + (yjadd + xx + fromIdx) + "]";
+                String tempOther = other + "[" + (xx + fromIdx) + "]";
                 if (fromIdx == 4) {
         			result[xx][2] = IncString.str_Replace(result[xx][2], File.separator, ">");
 					String addPic=result[xx][1];
